The callback that continues the drive sync after the database download is harder to read and check than it should be. Its type does not say that it receives a Boolean, so the compiler accepts any object and a mistake only shows when the download reports back. Its body copies every stored field before doing anything, and the constructor squeezes eight arguments onto one line. Please rewrite it so that the expected outcome is part of the type and the hand-off to the folder stage stands out. Runtime behaviour must stay the same, including for failed downloads, and existing construction must keep working.

The class implements the raw Function1, so invoke takes an Object and returns an Object. Apart from the file's opening comment, the only thing that says a Boolean is expected is the cast on the first working line. Code that hands over a String compiles without an error, and the mistake surfaces as a ClassCastException once the download has finished. That is late for something the compiler can settle, because Function1 already has type parameters for the argument and the result.

The body has a second problem. After unboxing the outcome, it copies all seven fields into locals before it does anything else. Six of those locals repeat the field name, while driveSync becomes viewModel. The fields are final, so the copies protect against nothing. They push the one line that matters, the moveDocuments call, to the bottom, and they make a reader match viewModel back to driveSync to see what FolderSyncer receives.

I declare the class as Function1<Boolean, Unit> and give invoke the matching signature. Java still generates the erased method that takes an Object, so anything holding the callback as a raw Function1 keeps working. MergeSyncCallback builds this object and passes it straight to downloadDatabaseFile, with shouldOverwrite as the leading argument. That construction stays valid because the constructor keeps its argument types and order. The parameter type of downloadDatabaseFile still has to be checked against the build, but it is probably either raw or a function of Boolean to Unit, and both accept the new declaration.

I leave localFolders and onComplete raw. This class never looks inside the list and never calls the completion callback; it only passes both to FolderSyncer. Picking an element type or a callback argument here would be a guess about code further down the chain, and a wrong guess could stop the FolderSyncer construction from compiling. The constructor comment says why they are raw, so the mix of typed and untyped declarations does not look like an oversight. Putting each constructor argument on its own line also makes the unused leading boolean easier to spot.

The hand-off moves into a small private method, startFolderSync, and it is tempting to move the null checks into one as well. I keep those in invoke. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the name it is given, so a helper would change the exception text. The quoted names stay as they are for the same reason, including "this$0" for driveSync, even though only the value expression beside it changes.

Take Boolean.FALSE with every checked field set. Today it is unboxed to false, the checks pass, the log line ends in "success false", and moveDocuments runs with a new FolderSyncer. Under the new lines the same steps happen in the same order, and the last one goes through startFolderSync. Continuing after a failed download is deliberately left alone. A false outcome might, for instance, also cover a drive that has no database file yet, and stopping there would be a separate decision about how sync behaves.

Now take the string "yes". Today it compiles and the cast throws ClassCastException. Under the new lines, a call through the concrete type is rejected at compile time, while a call through a raw reference still throws ClassCastException, now from the generated method. A null argument gives NullPointerException on unboxing both before and after, ahead of the field checks. The one visible difference for callers is therefore that compile-time restriction on direct calls to invoke, along with the more precise Unit return type.

A test should call invoke with true and with false, and confirm that each leads to exactly one moveDocuments call with the stored folder DAO and a FolderSyncer, and that Unit.INSTANCE comes back. A second test should go through a raw Function1 with null and with a String, to pin the two exception types. A third should pass a null view model and compare the full exception message, since that is the detail a later tidy-up is most likely to disturb.

@@ -18,7 +18,12 @@
 
 import java.util.List;
 
-public final class DatabaseDownloadCallback implements Function1 {
+/**
+ * Receives the download outcome as a Boolean and answers with Unit, so code that knows this type
+ * cannot hand it anything else. A caller holding it as a raw Function1 still gets a
+ * ClassCastException for any other kind of object.
+ */
+public final class DatabaseDownloadCallback implements Function1<Boolean, Unit> {
     public final DocumentDao documentDaoDrive;
     public final FolderDao folderDaoDrive;
     public final SyncViewModel driveSync;
@@ -28,10 +33,19 @@
     public final Function1 onComplete;
 
     /**
-     * The leading boolean is accepted but not kept; every other argument is stored unchanged for
-     * invoke.
+     * The leading boolean is accepted but not kept; every other argument is stored unchanged until
+     * the download reports back. localFolders and onComplete stay raw because this class only
+     * passes them on to FolderSyncer.
      */
-    public DatabaseDownloadCallback(boolean ignored, DocumentDao documentDao, FolderDao folderDao, SyncViewModel syncViewModel, Context context, String rootFolderId, List localFolders, Function1 onComplete) {
+    public DatabaseDownloadCallback(
+            boolean ignored,
+            DocumentDao documentDao,
+            FolderDao folderDao,
+            SyncViewModel syncViewModel,
+            Context context,
+            String rootFolderId,
+            List localFolders,
+            Function1 onComplete) {
         this.documentDaoDrive = documentDao;
         this.folderDaoDrive = folderDao;
         this.driveSync = syncViewModel;
@@ -42,27 +56,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
+    public final Unit invoke(Boolean downloaded) {
         // A null argument fails here with NullPointerException on unboxing.
-        boolean success = ((Boolean) obj).booleanValue();
-        DocumentDao documentDaoDrive = this.documentDaoDrive;
-        FolderDao folderDaoDrive = this.folderDaoDrive;
-        SyncViewModel viewModel = this.driveSync;
-        String rootFolderId = this.rootFolderId;
-        Context context = this.context;
-        List localFolders = this.localFolders;
-        Function1 onComplete = this.onComplete;
+        boolean success = downloaded.booleanValue();
 
         // Each of these throws NullPointerException if its field is null; context and onComplete
         // are not checked.
         Intrinsics.checkNotNullParameter(documentDaoDrive, "$documentDaoDrive");
         Intrinsics.checkNotNullParameter(folderDaoDrive, "$folderDaoDrive");
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(driveSync, "this$0");
         Intrinsics.checkNotNullParameter(rootFolderId, "$rootFolderId");
         Intrinsics.checkNotNullParameter(localFolders, "$localFolders");
 
         Log.d("LAM", "perFormSync:downloadDatabaseFile:success " + success);
-        documentDaoDrive.moveDocuments(folderDaoDrive, new FolderSyncer(viewModel, context, rootFolderId, localFolders, onComplete));
+        startFolderSync();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the sync on to the folder stage. moveDocuments receives the FolderSyncer, which is
+     * given the stored values for the rest of the sync, the completion callback included.
+     */
+    private void startFolderSync() {
+        documentDaoDrive.moveDocuments(folderDaoDrive,
+                new FolderSyncer(driveSync, context, rootFolderId, localFolders, onComplete));
+    }
 }
